CoverPicAdapter always shows a cover in a 3:2 box that is as wide as the screen allows. A screen with portrait posters cannot ask for another shape, and on a wide, short display such as a phone in landscape the box can become taller than the screen.

Let the code that creates the adapter choose the aspect ratio of the box and, optionally, a maximum height. When the maximum applies, the box should shrink in both directions and keep its shape. Zero or negative values should be rejected at construction. Existing callers, including Java ones, must keep today's size without any change.

The size of a cover is decided entirely inside the bind code. The width is `ScreenUtil.getScreenWidth()` minus `DensityUtils.a(75)`, the height is that width divided by the literal `1.5f`, and both go straight into the layout params. The constructor takes only the `RecyclerView`, so whoever creates the adapter has no say in the shape or in how tall the box may become.

The fixed ratio has two consequences. A host that shows portrait posters still gets a landscape box. Also, the height follows the width alone, so nothing relates it to the vertical space there is. Suppose the screen is 2400 pixels wide and 1080 high, and `DensityUtils.a(75)` returns 200. The width is then 2200 and the height is 2200 / 1.5, which truncates to 1466. That is more than the whole screen, so the user can never see the complete box at once.

I want two settings, the ratio as width divided by height and a maximum height in pixels. They belong together because both describe the same box, and the cap only makes sense if it respects the ratio. If I limited the height alone, the example with a cap of 900 would give 2200 by 900, which is no longer 3:2. Instead, the width is recalculated from the capped height, so the result is 1350 by 900.

I considered always capping at the display height, without any option. That would change what existing screens show in landscape, and the display height is not the right limit for a host that occupies only part of the screen. The host knows its own space, so the limit should come from the caller and be absent by default. I also leave the side space of `DensityUtils.a(75)` alone, because neither problem comes from it.

Constructor parameters suit this better than mutable properties. With fixed values, every row bound by one adapter uses the same rule, and I do not have to decide when rows already on screen need to be bound again. MeetingDetailAdapter is Java and calls `new CoverPicAdapter(rv_pics)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form and adds one with a ratio and one with a ratio and a maximum height. A Java caller that wants only the cap has to pass `1.5f` explicitly, which I find acceptable.

The defaults must reproduce the present numbers exactly. With a screen width of 1080 and 200 pixels of side space, the present code computes 880 / 1.5, about 586.67, and stores 880 by 586. The new calculation does the same division and the same truncation, and with `Int.MAX_VALUE` as the default cap it returns the available width untouched. That last point matters: deriving the width from the height in every case could lose a pixel to truncation or float rounding. The width is therefore recalculated only when the full height exceeds the cap, and a height exactly equal to the cap counts as fitting.

A ratio of zero or below has no meaning as a shape, and a cap of zero or below would leave no usable box. In a `ConstraintLayout`, a dimension of 0 does not even mean an empty view, it means match constraint, so such a value would produce a confusing layout rather than an obvious failure. I check both values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during binding. NaN fails the ratio check too, because comparing it with zero yields false.

I move the arithmetic into a companion function that takes the available width, the ratio and the cap, and returns width and height. It touches no view and no screen metrics, so a plain unit test can call it, and the bind code only supplies the values and applies the result. The `ConstraintLayout.LayoutParams` cast stays as it is. A capped box is narrower than the available width, and where it then sits in the row depends on the constraints in the item layout, which still has to be checked when a screen first uses the cap.

A test should pin down four results. An available width of 880 with ratio 1.5 and no cap gives 880 by 586. The same width with ratio 0.75 gives 880 by 1173. A width of 2200 with ratio 1.5 and a cap of 900 gives 1350 by 900, and a cap of 1466 leaves 2200 by 1466 unchanged. The constructor checks deserve a case each for a zero ratio and a zero cap. The header comment also has to change, because it promises a 3:2 box unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows each activity cover picture in one image view sized to a 3:2 box worked out from the
- * screen width. Tapping the picture opens VideoPicturePreviewActivity with that single picture.
+ * Shows each activity cover picture in one image view sized to a box worked out from the screen
+ * width. The box is 3:2 with no height limit unless the caller passes another aspect ratio or a
+ * maximum height. Tapping the picture opens VideoPicturePreviewActivity with that single picture.
  * Items come from the base adapter's list. If the item or the image view is null, the row is left
  * as it was.
  */
@@ -20,10 +21,23 @@
 import com.torbetix.app.ui.VideoPicturePreviewActivity
 import com.torbetix.app.widget.AsyncImageView
 
-class CoverPicAdapter(recyclerview: RecyclerView) :
+/**
+ * @param aspectRatio width of the cover box divided by its height
+ * @param maxHeightPx tallest allowed box; a taller one shrinks in both directions to fit
+ */
+class CoverPicAdapter @JvmOverloads constructor(
+    recyclerview: RecyclerView,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val maxHeightPx: Int = NO_MAX_HEIGHT
+) :
     BaseRecyclerAdapter<ShowActivityDetailResponse.MeetingDetailContentCoverImgData>(
         recyclerview
     ) {
+
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        require(maxHeightPx > 0) { "maxHeightPx must be positive: $maxHeightPx" }
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_perform_actiity_detail_explain_dialog_pics_item
@@ -67,21 +81,42 @@
                     )
                 }
 
-                // Height is the width divided by 1.5. For example, a screen width of 1080 with
-                // DensityUtils.a(75) returning 200 gives width 880, and 586.67 becomes height 586
-                // after toInt truncates it.
-                val width = ScreenUtil.getScreenWidth() - DensityUtils.a(75)
-                val height = width / 1.5f
+                val (width, height) = coverBoxSize(
+                    ScreenUtil.getScreenWidth() - DensityUtils.a(75),
+                    aspectRatio,
+                    maxHeightPx
+                )
 
                 // The cast assumes the image's parent is a ConstraintLayout; any other parent
                 // layout would throw ClassCastException here.
                 var params = it.layoutParams as ConstraintLayout.LayoutParams
                 params.width = width
-                params.height = height.toInt()
+                params.height = height
                 it.layoutParams = params
             }
 
         }
     }
 
+    companion object {
+
+        private const val DEFAULT_ASPECT_RATIO = 1.5f
+        private const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+        // Returns width and height in pixels. For example, an available width of 880 with ratio
+        // 1.5 gives 880 x 586, because toInt truncates 586.67.
+        internal fun coverBoxSize(
+            availableWidth: Int,
+            aspectRatio: Float,
+            maxHeightPx: Int
+        ): Pair<Int, Int> {
+            val fullHeight = (availableWidth / aspectRatio).toInt()
+            if (fullHeight <= maxHeightPx) {
+                return Pair(availableWidth, fullHeight)
+            }
+            // Too tall: take the width from the capped height so that the box keeps its shape.
+            return Pair((maxHeightPx * aspectRatio).toInt(), maxHeightPx)
+        }
+    }
+
 }
